Requesting the microphone permission tells the caller whether the user refused for good, but that answer is never saved. Each caller has to update the stored "not ask again" flag itself, and one that forgets leaves the flag out of date. If the requesting coroutine is cancelled while the user is still deciding, the answer is lost altogether. Callers should be able to ask for the flag to follow the user's answer, whether granted, denied, or denied for good, even after cancellation. Requests that do not ask for this must behave exactly as they do today.

RecordPermissionCallback turns the library's callback into a number and hands it to the continuation. In onDenied, doNotAskAgain becomes -1 or 0, and that number goes nowhere except into continuation.resume. The flag written by setNotAskAgain is the lasting form of the same fact, yet nothing in the callback touches it. The callback knows the answer first and most precisely, and it leaves the bookkeeping to whoever called requestPermission.

That split is easy to get wrong. VoiceConvertFragmentRecordFlow calls setNotAskAgain(true) itself, whereas VideoRecordPermHelper reads the flag and resets it to false but never sets it to true. So a permanent refusal given in the video flow probably never reaches the flag, although both flows base decisions on it. I would rather offer the bookkeeping next to the request than expect every caller to repeat it.

Cancellation is the case a caller cannot easily repair. Both callback methods resume only if continuation.isActive, which is right for the coroutine, but it also means that a late answer disappears. The code after requestPermission never gets a result in that case, so a setNotAskAgain call placed there would not run either. The user has still answered, and that answer matters for the next attempt. The callback is therefore the place to store it, and the write must not depend on isActive.

I make this an option, rememberAnswer, which defaults to false on both requestPermission and the callback's constructor. Existing calls such as requestPermission(activity) keep compiling and keep their results, and the flag is not written behind their backs. Storing unconditionally would be shorter, but it would change when the flag flips for flows that already manage it, and I would have to check each of them first. A wrapper that awaits requestPermission and then saves the result would also be simple, but it would lose the answer on cancellation just as callers do now.

With the option on, the flag mirrors the latest answer instead of only ever being switched on. A grant stores false, and a denial stores doNotAskAgain as it arrives, so an ordinary denial stores false as well. That second case matters if the flag is still true from an earlier refusal and the system has since become willing to ask again, for instance after the user resets permissions in the system settings. Writing only on -1 would leave that stale true in place.

Order matters too. The write comes before resume, because on an immediate main dispatcher the waiting coroutine may continue inside the resume call and read isNotAskAgain straight away. A write placed after resume could then come too late. Putting it first carries a risk of its own: if saveBoolean threw, the exception would skip resume and leave the caller suspended. So storeAnswer has its own try block and ignores the failure, in the same way the callback already treats exceptions around resume. The cost is that a failed save goes unnoticed, but the caller still receives the result.

Take a permanent denial while the flag holds false. Today onDenied gets doNotAskAgain = true, computes -1 and resumes with -1, and the flag stays false until someone else sets it. With rememberAnswer = true, storeAnswer(true) saves the flag first, and then the same -1 is delivered. If the coroutine has been cancelled before the user answers, today nothing at all happens, because isActive is false. With the option on, the flag still becomes true, and the result is dropped as before.

Nothing about the stored data changes. The write goes through setNotAskAgain, so it uses the same AUDIO_NOT_ASK_PERM key and the same arguments to saveBoolean as a caller's own write. A caller that turns the option on and still calls setNotAskAgain(true) after a -1 merely writes the same value twice, so the flows can move over one at a time. I also add a short comment to setNotAskAgain, so that nobody thinks the manual call is needed after a request that already stores its answer.

Tests can drive RecordPermissionCallback directly with a continuation. With the option on, they should check that a grant stores false, an ordinary denial stores false over an earlier true, and a permanent denial stores true, with results 1, 0 and -1. Another case should cancel the continuation before onDenied and expect the flag to be stored without a resume. With the option left out, the flag must stay untouched in every case. A save that throws should still let the result through.

@@ -2,7 +2,8 @@
  * Asks for the RECORD_AUDIO permission through XXPermissions and turns its callback into a
  * suspending result: 1 if granted, 0 if denied, -1 if denied with do-not-ask-again. It also stores
  * and reads a "not ask again" preference flag, and checks whether the permission is already
- * granted.
+ * granted. On request, the flag is also kept in step with the user's answer to the permission
+ * dialog.
  */
 package audio
 
@@ -25,17 +26,26 @@
      * -1 ：拒绝且不再提示，需要前往设置授权
      * 0 ：拒绝但可以再次提示授权
      * 1 : 同意授权
+     *
+     * By default the stored "not ask again" flag is left alone. With [rememberAnswer] set, the flag
+     * is updated from the user's answer before the coroutine resumes: true for -1, false for 0
+     * and 1. This also happens if the coroutine was cancelled in the meantime, because the user
+     * has answered all the same.
      */
-    suspend fun requestPermission(activity: Activity): Int {
+    suspend fun requestPermission(activity: Activity, rememberAnswer: Boolean = false): Int {
         // Suspends until RecordPermissionCallback resumes the continuation. If the coroutine is
         // cancelled first, the callback's isActive check drops the late result.
         return suspendCancellableCoroutine { continuation ->
             XXPermissions.with(activity)
                 .permission(Permission.RECORD_AUDIO)
-                .request(RecordPermissionCallback(continuation))
+                .request(RecordPermissionCallback(continuation, rememberAnswer))
         }
     }
 
+    /**
+     * Stores the "not ask again" flag directly. Not needed after a [requestPermission] call with
+     * rememberAnswer set, since the callback has already stored the answer.
+     */
     fun setNotAskAgain(notAskAgain: Boolean) {
         DatastoreHelper.getInstance().saveBoolean(DataStoreEnum.AUDIO_NOT_ASK_PERM, notAskAgain, false)
     }
@@ -48,9 +58,30 @@
         return XXPermissions.isGranted(AppManager.getContext(), Permission.RECORD_AUDIO)
     }
 
-    class RecordPermissionCallback(private val continuation: CancellableContinuation<Int>) : OnPermissionCallback {
+    class RecordPermissionCallback(
+        private val continuation: CancellableContinuation<Int>,
+        private val rememberAnswer: Boolean = false
+    ) : OnPermissionCallback {
+        /**
+         * Updates the "not ask again" flag if the caller asked for it. Called before the
+         * continuation is resumed, so that the caller reads the new value, and without an isActive
+         * check, so that an answer given after cancellation is kept. A failed write is ignored,
+         * because it must not keep the continuation from being resumed.
+         */
+        private fun storeAnswer(notAskAgain: Boolean) {
+            if (!rememberAnswer) {
+                return
+            }
+            try {
+                setNotAskAgain(notAskAgain)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+
         override fun onGranted(permissions: MutableList<String>, granted: Boolean) {
             Logger.logD(tag, "onGranted: granted:$granted")
+            storeAnswer(false)
             try {
                 // Resuming only while active avoids resuming a cancelled or already resumed
                 // continuation. Any exception thrown here is caught and ignored.
@@ -64,6 +95,7 @@
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
             val result = if (doNotAskAgain) -1 else 0
+            storeAnswer(doNotAskAgain)
 
             try {
                 if (continuation.isActive) {
